When a layout variant lacks several of the views this binding requires, the error only names the first one it runs into. Whoever fixes the layout adds that view, rebuilds, and then hits the next missing id, one round at a time. The bind failure should name every required view that is missing in one message, in lookup order. It should keep the same exception type. When exactly one view is missing, the message should read exactly as it does today, so current expectations still hold.

Today `bind` walks six lookups in a fixed order: H5, I5, Jg, uA, vA, YA. Before each lookup it stores the id in `id`, and it leaves the `missingId` block through `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into a name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The code's own comment says the consequence plainly: if uA and YA are both missing, `id` is `R.id.uA` at the break and YA goes unreported. So the message is always about one view, whatever else is absent.

That is the weakness I want to address. This message is the only feedback a layout author gets when the tree handed to `bind` is incomplete. Reporting one id per failure turns a layout with two or three missing views into several rebuild cycles. The change is purely about what the failure says to the person reading it.

I keep the labeled block and the `id` bookkeeping as they are. Each `break missingId` inside a null check becomes a call that records the current `id` in a `List<Integer>` named `missingIds`, created just before the block. After the sixth check, one guard breaks out of the block if the list is non-empty. So the break now means "at least one view is missing" rather than "this view is missing", and I update the comment above `int id` to say so. I considered rewriting `bind` without the label, for example by collecting results into locals and testing afterwards. That would reindent every lookup and move the `LinearLayout` cast for no gain. I also considered keeping the early break and logging the rest. That would spread one diagnostic over two channels, and the file does no logging anywhere.

The tail after the block builds the message. It loops over `missingIds` in insertion order, which is the lookup order. For each entry it calls `rootView.getResources().getResourceName(missing)` and joins the names with ", ". If the list holds exactly one id, the prefix stays "Missing required view with ID: ", so the single-miss text is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. `MyFanClubFragment` goes through `BaseFragment`, probably via `inflate`, and that path is untouched when the layout is complete. The new `ArrayList` and `List` need `java.util` imports. The header comment currently says bind throws at the first lookup that returns null, which becomes false, so I reword it.

For a concrete case, take a root where only uA and YA are missing. Under the present lines the H5, I5 and Jg lookups succeed, uA fails, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.uA`. The vA and YA lookups never run. Under the new lines all six lookups run, `missingIds` ends up holding `R.id.uA` and then `R.id.YA`, and the message is "Missing required views with IDs: " followed by the uA name, ", " and the YA name. If only Jg is missing, both versions produce "Missing required view with ID: " plus the Jg name.

Some things stay exactly as they were. When every lookup succeeds, the list stays empty, the guard does not break, and the return statement runs as before. The comment beside it about the `LinearLayout` cast coming after every lookup remains true, so a complete tree with a root of the wrong type still throws `ClassCastException`. The one behavioural cost is that a failing bind now performs all six lookups instead of stopping early. That only happens on an error path, and `ViewFinder.find` is presumably a plain child search.

A separate exception type or structured data on the exception would be more elaborate. It would also break code that catches `NullPointerException`, and the task is only about the wording people read. So I keep it to the message text.

A test should pin down three things. A root missing two required ids must produce the plural prefix with both resource names in lookup order, separated by ", ". A root missing exactly one id must produce the unchanged singular text. A complete root must still bind, with each field set to the view found for its id.

@@ -1,8 +1,8 @@
 /*
  * Collects six views of one inflated layout, rooted in a LinearLayout, into typed final fields.
- * inflate builds the tree and passes its root to bind, which checks each id in turn and throws at
- * the first lookup that returns null. The fields hold two RecyclerViews, two MultiStatusViews, a
- * styled text view and a SmartRefreshLayout, all of them required.
+ * inflate builds the tree and passes its root to bind, which looks up every id and, if any lookup
+ * returns null, throws once naming all the missing views. The fields hold two RecyclerViews, two
+ * MultiStatusViews, a styled text view and a SmartRefreshLayout, all of them required.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +21,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyFanClubBinding implements ViewBinding {
   @NonNull
@@ -85,44 +88,49 @@
 
   @NonNull
   public static FragmentMyFanClubBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block once every lookup has run and at least one view is missing.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Checks run H5, I5, Jg, uA, vA, YA; if only uA and YA are missing, id is R.id.uA at the
-      // break and YA goes unreported.
+      // Checks run H5, I5, Jg, uA, vA, YA and record each missing id in that order; if only uA
+      // and YA are missing, both are reported.
       id = R.id.H5;
       RecyclerView firstRecyclerView = ViewFinder.find(rootView, id);
       if (firstRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.I5;
       MultiStatusView firstStatusView = ViewFinder.find(rootView, id);
       if (firstStatusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Jg;
       SDTextView styledText = ViewFinder.find(rootView, id);
       if (styledText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.uA;
       RecyclerView secondRecyclerView = ViewFinder.find(rootView, id);
       if (secondRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vA;
       MultiStatusView secondStatusView = ViewFinder.find(rootView, id);
       if (secondStatusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.YA;
       SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, id);
       if (refreshLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -131,9 +139,18 @@
       return new FragmentMyFanClubBinding((LinearLayout) rootView, firstRecyclerView, firstStatusView,
           styledText, secondRecyclerView, secondStatusView, refreshLayout);
     }
-    // getResourceName converts the numeric id held at the break into the name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each recorded numeric id into the name shown in the message; a
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
